The window setup in MainActivity's onCreate is harder to follow than what it does. The search for an existing probe and the creation of a new one share one endless loop. The same two ComposeView calls are written once for a reused view and once for a new one. The decor view is looked up again although it is already at hand, and one local is never read. Simplify the method so each step is stated once and reads top to bottom. Nothing the activity does at startup may change, including order.

The awkward part of this method is the probe section. A `while (true)` loop does two unrelated jobs: it searches the children of `group` for one whose tag is a `WindowHandler`, and, when the index reaches `getChildCount()`, it builds the `ProbeView` and adds it. The creation code therefore sits at the top of the loop body, ahead of the check that decides whether it is needed. A reader has to simulate the loop to learn that it means "add a probe unless there is one".

The second weakness is in how the content view is chosen. The code sets `composeView` to either the cast child or null, tests that null straight away, and then configures the view. If there is nothing to reuse, it creates `newView` and makes the same two calls, `setParentCompositionContext(null)` and `setContent(content)`. The two copies have to stay in step by hand, and the null only carries an answer that the `instanceof` test has already given.

The rest is smaller but of the same nature. `getWindow().getDecorView()` is evaluated for `decorView`, again to find the content frame, and a third time for `rootView`. A reader may wonder whether the view could have changed in between. Nothing in these lines replaces the window, and `setContentView` comes last, so all three expressions name one view. The local `layoutParams` is assigned but never read, since the final call goes back to `LayoutDefaults.contentLayoutParams` itself.

For the probe, I separate the question from the action. A private static method, `hasHandlerTaggedChild`, walks the children and answers true or false, and `onCreate` creates the probe only on false. A labelled break or a boolean flag would also untangle the loop, but either would leave the search inline in a method that is already long. The helper needs only the `ViewGroup`, so it can be static and hold no state. I leave the creation in `onCreate`, because it uses `installer` and `handler`, and moving it as well would only mean passing both along.

Take a decor view with two untagged children. Today `index` goes 0, 1, 2, the bound check succeeds at 2, and the probe is appended as the third child. With the helper, the `for` loop visits positions 0 and 1, ends, and returns false, and `addView` again places the probe third. Now let the second of two children carry a `WindowHandler` tag. Today the loop breaks at index 1 and adds nothing. The helper returns true at position 1, the block is skipped, and the count stays at two.

An empty group also behaves as before: the bound check succeeds at once today, and the new loop never enters its body, so in both cases the probe becomes the first child. The null check that throws `IndexOutOfBoundsException` should never fire for an index below the child count. I carry it into the helper all the same, because this work is about structure and should not alter how the code fails. The helper also reads `getChildCount()` on each pass, just as the loop does now.

When the probe is configured, `setVisibility(8)` becomes `setVisibility(View.GONE)`. The constant has the value 8, so the effect is identical, and the call then agrees with the comment above it that speaks of a hidden view. The context goes straight into the `ProbeView` constructor from `group.getContext()`, which has the same static type as the local it replaces. That leaves the `Context` import without a use, so it goes as well.

For the content view, one boolean, `reusing`, records whether the first child is a `ComposeView`. The view is then either that child or a fresh `ComposeView(this)`, both calls are made once on it, and the method returns early when `reusing` is true. I considered keeping two branches and moving the two calls into a helper, but that would still need two call sites. With a single variable the only difference between the paths is where the view comes from and whether it still has to be attached.

Two inputs show that this holds. If the content frame is empty, `getChildAt(0)` gives null, `instanceof` is false, and a new view is configured, then the owner tags are filled in, then `setContentView` runs, in the same sequence as now. If the first child is already a `ComposeView`, that same instance gets a null parent context and the new content, and the method returns before the owner checks, again as now. A first child of any other type takes the first path, which also matches today.

The local `window` moves up to where `decorView` is obtained, and `handler.attach(window)` then uses it. The owner section works on `decorView` directly in place of `rootView`. The three checks keep their order and their conditions, so an owner that is already present is left alone and only a missing one is set to the activity. The comment there speaks of the decor view and remains accurate, whereas the one about the scan has to move next to the search and be reworded, since it refers to an `index` that no longer exists in `onCreate`.

Nothing outside the class should notice. The class name, its superclass and the signature of `onCreate` are untouched, and the only new member is private. A Compose test rule starts this activity through `createAndroidComposeRule<MainActivity>()`, and that keeps working because it relies only on the type and its normal launch. I avoid introducing an overridable method, so the base class cannot be affected by accident.

A test for this should pin behaviour and ignore the shape of the code. After launch, the decor view should have exactly one direct child whose tag is a `WindowHandler`, with visibility `View.GONE`, and the first child of the content frame should be a `ComposeView`. The three owner tags should resolve from the decor view. The reuse path is harder to reach by a plain launch, because a recreated activity probably gets a fresh window, so that branch deserves a careful read in review even if no test covers it.

@@ -7,7 +7,6 @@
  */
 package org.dratavo.btpmanager;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +52,8 @@
         InsetsProvider navigationBarProvider = new InsetsProvider(25);
         SystemBarStyle navigationBarConfig = SystemBarStyle.Companion.auto(topInset, bottomInset, navigationBarProvider);
 
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
 
         // Pick the platform-specific strategy once and cache it
         DecorStrategy strategy = WindowDefaults.decorStrategy;
@@ -78,68 +78,57 @@
 
         // Add a hidden probe view unless a child tagged with a handler is already there
         ViewGroup group = (ViewGroup) decorView;
-        // The scan stops at the first child whose tag is a WindowHandler, so a probe left by an
-        // earlier onCreate on the same decor view is not added twice. Example: with two untagged
-        // children, index reaches 2 and the probe is appended third.
-        int index = 0;
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View probe = new ProbeView(installer, context);
-                probe.setTag(handler);
-                probe.setVisibility(8);
-                probe.setWillNotDraw(true);
-                group.addView(probe);
-                break;
-            }
-            int next = index + 1;
+        if (!hasHandlerTaggedChild(group)) {
+            View probe = new ProbeView(installer, group.getContext());
+            probe.setTag(handler);
+            probe.setVisibility(View.GONE);
+            probe.setWillNotDraw(true);
+            group.addView(probe);
+        }
+
+        installer.run();
+        handler.attach(window);
+
+        Function2 content = AppSingletons.mainContent;
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reusing = existing instanceof ComposeView;
+        ComposeView composeView = reusing ? (ComposeView) existing : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // Reusing the existing ComposeView replaces its content and returns early, skipping the
+        // owner tags and setContentView below.
+        if (reusing) {
+            return;
+        }
+
+        // Make the activity the view tree owner where none is set
+        // The tags go on the decor view before setContentView attaches the new ComposeView, which
+        // finds these owners through the view tree; an owner already present is left in place.
+        if (FlowFirstKt.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwners.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeOwners.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(composeView, LayoutDefaults.contentLayoutParams);
+    }
+
+    // The scan stops at the first child whose tag is a WindowHandler, so a probe left by an
+    // earlier onCreate on the same decor view is not added twice. Example: two untagged children
+    // give false, and the caller then appends the probe third.
+    private static boolean hasHandlerTaggedChild(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof WindowHandler) {
-                break;
+                return true;
             }
-            index = next;
         }
-
-        installer.run();
-        Window window = getWindow();
-        handler.attach(window);
-
-        Function2 content = AppSingletons.mainContent;
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.contentLayoutParams;
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (existing instanceof ComposeView) {
-            composeView = (ComposeView) existing;
-        } else {
-            composeView = null;
-        }
-        // Reusing the existing ComposeView replaces its content and returns early, skipping the
-        // owner tags and setContentView below.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            return;
-        }
-        ComposeView newView = new ComposeView(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(content);
-
-        // Make the activity the view tree owner where none is set
-        View rootView = getWindow().getDecorView();
-        // The tags go on the decor view before setContentView attaches the new ComposeView, which
-        // finds these owners through the view tree; an owner already present is left in place.
-        if (FlowFirstKt.findLifecycleOwner(rootView) == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (ViewModelStoreOwners.findViewModelStoreOwner(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeOwners.findSavedStateRegistryOwner(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(newView, LayoutDefaults.contentLayoutParams);
+        return false;
     }
 }
